When the discover sequence reports that the P2P framework is busy, nothing further happens. The callbacks only log, so the device finds no peers until someone calls startDiscover again. A busy framework is usually a passing state, so discovery should recover by itself. After a busy failure, please ask for peers again, up to three more times and about a second apart, without removing groups or cancelling connects again. Success, a new start or a stop must drop any waiting attempt. Other failure reasons and the stop sequence should keep behaving as they do now.

Both queues are created with `this` as their listener, and the header comment says outright that these callbacks only log. A busy result from the discover sequence therefore ends the matter: `startDiscover` has run `discoverQueue.execute()` once and nothing in the class follows up. The manager class that owns this object calls `startDiscover()` and `stopDiscover()` and receives no result from either, so it has no direct way to learn that discovery never began. Busy is the one reason where waiting a little is a sensible answer. An unsupported device will not become supported, and an internal error says nothing about whether a second request would help, so those two stay as they are.

The shared listener is the first obstacle. When a failure arrives at `this`, it could belong to either sequence, and a busy stop must never lead to a new discovery. I give the discover queue its own listener, `discoverListener`, and leave `stopQueue` on `this`. The new listener forwards both callbacks to the outer object, so each outcome is still logged the way it is today, and then adds its own handling. The class keeps implementing `ActionListener`, so its type does not change for anyone who relies on it.

The obvious way to retry is to call `discoverQueue.execute()` again, and I decide against it. That would repeat the group removal and the connect cancellation, which could tear down a link formed during the wait. It would also lean on the queue being safe to restart from around its own callback, which I would have to check. What the user lacks after a busy failure is the last step, so the retry calls `discoverPeers` on the same manager and channel directly, with `discoverListener` as its listener. A busy answer to a retry then goes through the same path as the first one. The cost is that, if the queue gives up at an earlier busy step, the cleanup is not repeated; I accept that in return for never dropping a fresh link.

I am not certain whether the queue reports once at the end or once per step, so the handling should tolerate both. Scheduling first removes any waiting attempt, so two busy reports close together leave only one pending. The budget is spent when an attempt actually runs, not when it is scheduled, so those two reports cost one retry between them. A success removes the pending attempt, which covers an early step being busy while the later request for peers goes through. Success does not refill the budget; only `startDiscover` does.

Take a start where every request for peers answers `BUSY`. Today that gives one pass through the sequence, some logging, and then silence. With the new code `retriesLeft` begins at 3, an attempt runs after 1000 ms and leaves 2, the next leaves 1, the third leaves 0, and a further busy answer schedules nothing. If the second attempt succeeds instead, discovery is running roughly two seconds later than asked, plus the time the framework takes to reply, and one retry remains unused.

Stopping needs care because a reply may still be on its way. `stopDiscover` removes the waiting attempt and sets the budget to 0 before it runs the stop queue, so a late busy failure from the discover side finds no budget and cannot revive discovery. `startDiscover` resets before executing too, in case the queue calls back at once. The timer runs on the main looper. The counter has no lock, which is right as long as the channel was initialised with the main looper and callers use that thread; both are probably so, but should be checked.

Tests should use a fake manager and a controllable looper. They should pin down that persistent busy answers produce exactly three extra `discoverPeers` calls, that an `ERROR` produces none, and that a stop during the wait or before a late busy reply produces none. One more should check that a busy stop sequence never asks for peers, and another that a second start restores the full budget.

@@ -2,16 +2,50 @@
  * Builds two fixed sequences of P2P steps over one manager and channel. The discover sequence is
  * remove group, cancel connect, stop discovery, then discover peers; the stop sequence is the same
  * without the final discovery. startDiscover and stopDiscover run them through WifiP2pTaskQueue.
- * Each queue is created with this object as its ActionListener, whose callbacks only log.
+ * The stop queue is created with this object as its ActionListener, whose callbacks only log.
+ * The discover queue has its own listener, which logs through this object and, when the framework
+ * is busy, asks for peers again a limited number of times until success or stopDiscover.
  */
 package com.baidu.galdera.core.connect.wireless.wifip2p;
 
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.carlife.core.LogUtil2;
 
 public class WifiDirectDiscoverTask implements WifiP2pManager.ActionListener {
-    private WifiP2pTaskQueue discoverQueue = new WifiP2pTaskQueue(this);
+    private static final int MAX_DISCOVER_RETRIES = 3;
+    private static final long DISCOVER_RETRY_DELAY_MS = 1000;
+
+    private int retriesLeft = 0;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private WifiP2pManager.ActionListener discoverListener = new WifiP2pManager.ActionListener() {
+        @Override
+        public void onSuccess() {
+            retryHandler.removeCallbacks(retryTask);
+            WifiDirectDiscoverTask.this.onSuccess();
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            WifiDirectDiscoverTask.this.onFailure(reason);
+            if (reason == WifiP2pManager.BUSY && retriesLeft > 0) {
+                // Keep at most one attempt waiting.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, DISCOVER_RETRY_DELAY_MS);
+            }
+        }
+    };
+    // Repeats only the last step, so that a group formed in the meantime is not removed.
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            wifiP2pManager.discoverPeers(channel, discoverListener);
+        }
+    };
+    private WifiP2pTaskQueue discoverQueue = new WifiP2pTaskQueue(discoverListener);
     private WifiP2pTaskQueue stopQueue = new WifiP2pTaskQueue(this);
     private WifiP2pManager wifiP2pManager;
     private WifiP2pManager.Channel channel;
@@ -32,11 +66,19 @@
     }
 
     public void startDiscover(){
+        resetRetries(MAX_DISCOVER_RETRIES);
         discoverQueue.execute();
     }
 
     public void stopDiscover(){
+        // With no retries left, a late busy failure cannot start discovery again.
+        resetRetries(0);
         stopQueue.execute();
+    }
+
+    private void resetRetries(int count){
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = count;
     }
 
     @Override
